The client decides its scope set inside the base constructor, before any subclass constructor has run. An `impliedScopes` override that depends on the subclass's own fields therefore sees them unset (null, false or zero) and narrows the scopes wrongly, with nothing to say so. Scope resolution should wait until the client is fully built and the scopes are first asked for, and should still happen only once. A narrowing override should then behave as written. Returning a scope that was never requested must still be rejected with the same error as today.

Today the protected constructor ends by assigning `this.scopes = this.expandScopes(settings.getRequestedScopes())`. `expandScopes` calls the overridable `impliedScopes` and checks that every returned scope was in the requested set. Because this runs inside the `ServiceClient` constructor, a subclass override runs before the subclass's field initialisers and constructor body. The comment above that assignment already admits this. The header comment also promises that subclasses may override `impliedScopes` to narrow the set, so the two statements pull against each other. The hook is offered, but it only works when it ignores the subclass's own state.

A concrete case makes the damage clear. Take a subclass with a boolean field `narrow` that its constructor sets to true. Its override returns only A when `narrow` is set and the full set otherwise. The requested scopes are {A, B}. Under the present lines the override runs while `narrow` is still false, so `scopes` becomes {A, B}. It stays that way for the life of the client, even though the subclass asked for {A}. Nothing throws, because {A, B} is a subset of the requested set. Under the new lines, nothing is resolved during construction. The first call to `getScopes` or `getAvailableScopes` runs the override after `narrow` is true, and the client holds {A}.

The alternative the code itself suggests is to leave construction alone and tell subclasses not to read their fields. That is what the current comment does, and it does not help a subclass whose narrowing truly depends on configuration passed to its constructor. Another option is a separate post-construction init call. But `ServiceClient` has three constructors and subclasses build it directly, and `BlockIndexClient` is one of them. Nothing forces a caller to make that extra call, so the field would just be null in a new way. Lazy resolution on first access needs nothing from subclasses or callers.

I keep the requested set in a new final field, `requestedScopes`, and turn `scopes` into a volatile field that starts null. A private `resolveScopes` method does double-checked resolution under a private lock object. It reads the volatile field once. If the field is null it enters the lock, reads again, runs `expandScopes` on the kept requested set, and publishes the result. `getScopes` and `getAvailableScopes` both go through it, so the override still runs at most once on success. `getScopes` is final and protected, so no subclass depends on reading the field directly.

Failure semantics need care. `expandScopes` is unchanged, so an override returning a scope outside the request still throws `IllegalStateException` with exactly the same message. The difference is timing: the throw now happens at the first scope access rather than at `new`. When it throws, `scopes` stays null, so every later call re-runs the override and throws again instead of caching a half-valid state. That is deterministic for a pure override, and it never lets an expanded set escape. A test should pin down both halves. First, the {A, B} to {A} example with a constructor-set field must yield {A}. Second, an override returning {A, C} must make `getScopes` throw the unchanged message, and throw again on a second call.

`getAvailableScopes` keeps its early exit. When `requiresSignIn()` is false it returns `Collections.emptySet()` and does not resolve anything, so a client without sign-in never triggers the override through that path. When sign-in is required it returns the resolved set, as before. I update its comment so it no longer implies the scopes already exist by then. `getScopes` still returns the full resolved set regardless of sign-in.

One ordering question remains. If `BaseServiceClient`'s constructor called `getScopes` during construction, the lock and `requestedScopes` would still be unset at that moment. That would fail inside `resolveScopes`, when it synchronizes on the still-null lock. This is not a new hazard. Today `scopes` is also assigned only after `super(...)` returns, so such a call would already have read null. The base class probably only asks for scopes when connecting, well after construction, but that still has to be checked.

Thread safety matters now that resolution is no longer tied to the constructor's happens-before guarantee. Two threads could touch scopes on first connect. The volatile field plus the second read inside the lock ensures the override runs once and every reader sees a fully built set. I use a dedicated `scopeLock` rather than `this`, so the base class's own monitor use cannot interfere.

What stays the same for callers: `getScopes` and `getAvailableScopes` keep their signatures and, for an override that ignores subclass state, return the same set object as before. `getAccount` and `getBindServiceExecutor` are untouched, and the listener wrapping in the protected constructor is unchanged. `TimedRequest` only tests whether a connection is an instance of `ServiceClient`, and `BlockIndexClient` only extends it, so both keep compiling and behaving as they do. The one visible change is that an invalid `impliedScopes` override is reported at first scope access instead of at construction.

Finally, the header comment currently says the scope set is fixed at construction and that a bad override makes construction throw. Both statements become false, so I rewrite it to describe first-access resolution and the retry-and-rethrow behaviour. I also replace the constructor comment about uninitialised subclass fields, since that caveat no longer holds.

@@ -1,9 +1,11 @@
 /*
  * A base for Play services clients that takes its account and scopes from ClientSettings. Every
- * constructor funnels into the protected one, which wraps non-null listeners in adapters, passes
- * the settings' client name to BaseServiceClient, and fixes the scope set once by running the
- * requested scopes through impliedScopes. Subclasses may override impliedScopes to narrow the set,
- * but returning any scope outside the requested set makes construction throw.
+ * constructor funnels into the protected one, which wraps non-null listeners in adapters and passes
+ * the settings' client name to BaseServiceClient. The requested scopes are kept as given and run
+ * through impliedScopes once, on the first call to getScopes or getAvailableScopes, so that an
+ * override sees a fully constructed subclass. Subclasses may override impliedScopes to narrow the
+ * set, but returning any scope outside the requested set makes that first call throw; the result
+ * is not kept in that case, so every later call resolves and throws again.
  */
 package o;
 
@@ -26,7 +28,9 @@
 {
     private final Account account;
     private final ClientSettings settings;
-    private final Set scopes;
+    private final Set requestedScopes;
+    private final Object scopeLock;
+    private volatile Set scopes;
     @Deprecated
     public ServiceClient(final Context context, final Looper looper, final int n, final ClientSettings settings, final GoogleApiClient.ConnectionCallbacks callbacks, final GoogleApiClient.OnConnectionFailedListener failedListener) {
         // The casts select the overload taking the internal listener types; a listener that does
@@ -44,12 +48,31 @@
         super(context, looper, connectionManager, availabilityChecker, n, (listener == null) ? null : new ConnectionListenerAdapter(listener), (failedListener == null) ? null : new FailedListenerAdapter(failedListener), settings.getClientName());
         this.settings = settings;
         this.account = settings.getAccount();
-        // Runs inside the constructor, so an impliedScopes override sees subclass fields not yet
-        // initialised.
-        this.scopes = this.expandScopes(settings.getRequestedScopes());
+        // Scopes are resolved lazily by resolveScopes, after the subclass constructor has run, so
+        // an impliedScopes override may rely on the subclass's own fields.
+        this.requestedScopes = settings.getRequestedScopes();
+        this.scopeLock = new Object();
+        this.scopes = null;
+    }
+    
+    // Resolves the scope set on first use and publishes it for every later caller. If
+    // expandScopes throws, nothing is stored and the next call tries again.
+    private Set<Scope> resolveScopes() {
+        Set<Scope> resolved = this.scopes;
+        if (resolved == null) {
+            synchronized (this.scopeLock) {
+                resolved = this.scopes;
+                if (resolved == null) {
+                    resolved = this.expandScopes(this.requestedScopes);
+                    this.scopes = resolved;
+                }
+            }
+        }
+        return resolved;
     }
     
     private final Set expandScopes(final Set set) {
+        // Called from resolveScopes under scopeLock, at most once per successful resolution.
         final Set<Scope> impliedScopes = this.impliedScopes(set);
         // Implied scopes may only narrow the requested set.
         for (final Scope scope : impliedScopes) {
@@ -68,17 +91,17 @@
     
     @Override
     public Set<Scope> getAvailableScopes() {
-        // Without sign-in the client reports no available scopes, though getScopes still returns
-        // the full set.
+        // Without sign-in the client reports no available scopes and resolves nothing here,
+        // though getScopes still resolves and returns the full set.
         if (this.requiresSignIn()) {
-            return this.scopes;
+            return this.resolveScopes();
         }
         return Collections.emptySet();
     }
     
     @Override
     protected final Set<Scope> getScopes() {
-        return this.scopes;
+        return this.resolveScopes();
     }
     
     @Override
